If whistle listening is stopped and started again in quick succession, the background loop from the first start can miss the stop and keep running next to the new one. Both then work on the same detector, possibly with different listeners. A restart should leave exactly one loop active, the one for the latest start, and the earlier one should finish before the new one begins.

The loop's only sign that it should end is `mIsRecording`, which stop sets to false and start sets back to true. The flag says that somebody should be recording, but not who. A recording thread looks at it only once per pass, and each pass includes a 10 ms wait after `listener.start()` plus the handling of a chunk. If the flag goes false and then true within that window, the old thread never sees the false and carries on as though nothing happened.

Take a start with listener A, a stop 3 ms into the wait and a start with listener B at 5 ms. Under the present condition the first thread finishes its pass, reads `mIsRecording` as true and goes round again on A, while the second thread calls `init` on the shared `mWhistleDetector` with B's format and loops too. From then on A's audio may be judged with B's sample rate. With the new condition the first thread finds that `mRecordingThread` is no longer itself and leaves, and only then does the second thread run `init` and enter its loop. If the second start instead comes 500 ms after the stop, the first thread has normally gone already, the wait returns at once, and the outcome is what it is today.

I want each thread to recognise that it has been replaced, so start records the newest thread and the loop compares that with `Thread.currentThread()`. That alone is not enough: the old thread may still be in the middle of a chunk, and it probably stops its listener on the way out, which could silence a listener the new thread has just started. So the new thread joins the previous one before touching the detector. Joining in stop would be simpler, but it would hold up the caller, which may well be the UI thread. Waiting inside the background thread costs the caller nothing.

The new field has to be static, because `mIsRecording` is static and shared between instances, and volatile, because the loop reads it from another thread. It must be assigned before the thread starts, otherwise a fast thread could fail its own check and quit immediately. Several rapid restarts simply queue up: a thread that is replaced while waiting skips its loop and lets the next one proceed. I drop the reference to the earlier thread after the join so that finished threads do not chain together. One thing still has to be checked: a listener call that never returns would now hold up the next loop as well.

`mIsRecording` keeps its name, type and meaning, since a test looks that private field up by name. A new test should use a fake listener that blocks in its first pass, call stop and start with a second fake, and confirm that the second is untouched until the first is released, and that the first gets no further `start()` call afterwards. A plain start followed by stop should still end the loop.

@@ -44,6 +44,13 @@
      */
     private static volatile boolean mIsRecording;
 
+    /**
+     * The thread of the latest start. mIsRecording alone cannot tell an older thread that it was
+     * replaced when stop and start follow each other within one pass of its loop. Static like
+     * mIsRecording, and volatile because the recording threads read it.
+     */
+    private static volatile Thread mRecordingThread;
+
     private WhistleDetector mWhistleDetector;
 
     private String propertyName = "whistle";
@@ -131,10 +138,22 @@
 
             Thread recordingThread = new Thread(new Runnable()
             {
+                // Read while this object is built, so it is the thread of the start before this
+                // one, or null on the first start.
+                private Thread mPreviousThread = mRecordingThread;
+
                 public void run()
                 {
                     try
                     {
+                        // The previous thread may still be handling its last chunk. Let it finish
+                        // before the detector is set up again and the listener is started.
+                        if (mPreviousThread != null)
+                        {
+                            mPreviousThread.join();
+                            // Dropped so that finished threads do not keep each other in memory.
+                            mPreviousThread = null;
+                        }
 						// Sets the detector to the listener's channels, bit depth and sample rate
 						// before any audio is checked. If either object is null, the loop below
 						// never runs.
@@ -142,7 +161,10 @@
 						{
 							mWhistleDetector.init(listener.getChannels(), listener.getBitsPerSample(), listener.getSampleRate());
 						}
-                        while (mIsRecording && mWhistleDetector != null && listener != null)
+                        // A later start replaces mRecordingThread, which ends this loop even if
+                        // mIsRecording is already true again.
+                        while (mIsRecording && mRecordingThread == Thread.currentThread()
+                                && mWhistleDetector != null && listener != null)
                         {
                             listener.start();
                             // Waits 10 ms between starting the listener and reading its received
@@ -166,6 +188,8 @@
                     }
                 }
             });
+            // Set before the thread runs, otherwise its first loop check could fail.
+            mRecordingThread = recordingThread;
             recordingThread.start();
         }
     }
